A cheque-book request goes by SMS only when the phone reports no network. If the phone is connected but the bank cannot be reached, for example on Wi-Fi with no working internet behind it, the customer just gets "Network Connection Error", although the text channel would have worked. In that situation the request should go by SMS as it does offline, with the same success and error messages. It must never risk ordering two books: if the request may already have reached the bank, keep showing today's error. Send no text once the customer has left the screen.

The presenter has two ways of asking for a cheque book, and it chooses between them once, at the top of requestCheque. If Utility.isNetworkConnected() says no, it composes a text through SmsHelper; otherwise it goes online. After that the choice is never looked at again. When the online call fails, onFailure hides the progress dialog and shows "Network Connection Error", whatever the Throwable was.

That single decision rests on a weak signal. From its name, isNetworkConnected probably reports whether the phone has an active network, not whether the bank's host answers on it. A café hotspot without a working uplink, or mobile data with no credit, can look connected and still leave the host name unresolvable. In those cases the customer is in practice offline, and the text channel that exists for offline customers is the one thing never tried.

So I want onFailure to hand the request to the SMS channel when the bank was not reached. The obvious short version, falling back on every failure, is wrong for this particular request. Asking for a cheque book is an order, not a lookup. If the online request arrived and only the answer got lost, a text on top of it could order a second book. The deciding question is therefore whether the request can have left the phone, not whether the call failed.

The exception type answers that well enough. UnknownHostException means the name did not resolve, so there was no address to talk to. ConnectException and NoRouteToHostException mean that no connection was opened. A SocketTimeoutException is ambiguous, because it covers both a slow connect and a slow reply, so it has to stay on the error path. The same goes for a connection reset, for TLS failures and for anything that comes from parsing the reply. I prefer a short list of accepted types to a list of refused ones, since an exception I have not thought of then lands on today's message instead of sending a text.

There is one residue I should check in the HTTP client. It may retry by itself after a pooled connection goes stale, and the exception it finally reports could describe the second attempt only. That is a narrow window and the fallback still looks right to me, but the client's retry setting deserves a look when this is reviewed.

Another route would be to make the check before the call stricter, say by probing the host first. I reject it because it adds a round trip to every healthy request and still leaves a gap between the probe and the real call. The failure callback already holds the accurate answer, so the decision belongs there. Asking the customer whether to send a text would also be reasonable, but it needs a new method on the view contract, and the offline branch already sends without asking. Matching that behaviour is the consistent choice.

The offline branch currently holds the SmsHelper code inline, so I move it into a private requestBySms that both places call. The composed message, the hiding of the dialog, showSuccessSms with the number and the "Error" title with the helper's message all move over as they stand. An offline request therefore behaves exactly as before. A fallback request ends with the same confirmation, and because that goes through showSuccessSms, the customer is told about a text and not about an online success.

The progress dialog needs care. It is opened once, before the channel is picked. On the fallback path I leave it open and return before hideProgress, because both SMS callbacks hide it when they finish. Hiding and reopening it would make it flicker, and calling showProgress a second time while it is still up could stack two dialogs, depending on how the view builds them. The comment about the two branches and the file header both describe the dialog's handling, so they have to be brought into line with this.

Timing brings up one more case. The failure can arrive seconds after the tap, and the customer may have left the screen by then. Today a late failure only leads to view calls; with the fallback it would send a text whose outcome nobody sees, and the customer may already have asked again some other way. onDestroy is empty at present, so I let it record that the screen is gone, and onFailure consults that before choosing SMS. A late failure then takes the path it takes now. RequestChequeFragment creates the presenter with itself as the view, and it probably forwards its own onDestroy, but that still has to be checked; if it does not, the flag stays false and only this extra protection is missing.

Take account 1234567890 with 25 leaves on a hotspot where the host name does not resolve. isNetworkConnected returns true and the call fails with UnknownHostException. Under the present lines the dialog closes and the customer reads "Network Connection Error", with nothing sent. Under the new ones the dialog stays, a text is composed from the same account number, leaf count and PIN, and once it is sent the dialog closes and showSuccessSms receives the number. If sending fails, the helper's own message appears under "Error".

Now take the same input where the connection opens and the reply times out, so that t is a SocketTimeoutException. Present and new lines agree: the dialog closes, "Network Connection Error" appears and no text goes out. Some connect timeouts end up here too, although a text would have been safe for them. I accept that, because a missed fallback costs the customer another try, while a wrong one may cost a duplicate book.

On the mechanical side, the three request values are now read inside the anonymous Callback, so I declare the parameters final. That compiles at any Java language level the project may be set to, and it does not affect callers or the interface. The failure callback probably arrives on the main thread, as is usual for Retrofit on Android, so building SmsHelper there should match the offline branch; a custom callback executor would be the thing to rule out.

Tests should pin the boundary first. UnknownHostException, ConnectException and NoRouteToHostException each lead to exactly one text and no error message of the presenter's own, while SocketTimeoutException and a plain IOException lead to the existing error and no text. A further case calls onDestroy before an UnknownHostException arrives and expects no text. The last one checks that hideProgress is called once on the fallback path, after the SMS result and not before it.

@@ -1,8 +1,9 @@
 /*
  * Sends a cheque-book request for an account and picks the channel by connectivity. With no
  * network it composes an SMS through SmsHelper; otherwise it calls requestChequeBook with the
- * first stored token. Either path opens a progress dialog first and closes it in every callback
- * before showing success, an error or an expired-token signal. The constructor wires the view to
+ * first stored token, and turns to the SMS after all if the bank could not be reached. A progress
+ * dialog opens first and is closed by the channel that gives the final outcome, before it shows
+ * success, an error or an expired-token signal. The constructor wires the view to
  * this presenter, and validation and toolbar setup are passed straight through to the view.
  */
 package com.nornerix.mbankcore.banking.cheque.requestCheque;
@@ -18,7 +19,10 @@
 import com.nornerix.mbankcore.sms.SmsHelper;
 import com.nornerix.mbankcore.utility.Utility;
 
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,13 +31,16 @@
 import retrofit2.Retrofit;
 
 /**
- * Asks the bank for a cheque book; offline, the request goes by SMS.
+ * Asks the bank for a cheque book; offline, or when the bank cannot be reached, the request goes
+ * by SMS.
  */
 public class RequestChequePresenter implements RequestChequeContract.Presenter {
     private final RequestChequeContract.View view;
     private final DaoSession daoSession;
     private final Context context;
     private final Retrofit retrofit;
+    // Set once the screen is gone; a late network failure must not send an SMS then.
+    private boolean destroyed;
 
     public RequestChequePresenter(RequestChequeContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -57,6 +64,7 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
     }
 
     @Override
@@ -65,25 +73,12 @@
     }
 
     @Override
-    public void requestCheque(String accountNumber, String noOfLeaves, String pin) {
-        // Progress is shown before the connectivity check, so the SMS and network branches must
-        // both hide it.
+    public void requestCheque(final String accountNumber, final String noOfLeaves, final String pin) {
+        // Progress is shown before the connectivity check, so whichever channel gives the final
+        // outcome must hide it.
         view.showProgress("Please wait", "Requesting a cheque book...");
         if (!Utility.isNetworkConnected()) {
-            SmsHelper smsHelper = new SmsHelper(daoSession, context);
-            smsHelper.sendSMS(smsHelper.composeChequeRequestSms(daoSession, accountNumber, noOfLeaves, pin), new SmsHelper.SmsCallback() {
-                @Override
-                public void onSmsSent(String toNumber) {
-                    view.hideProgress();
-                    view.showSuccessSms(toNumber);
-                }
-
-                @Override
-                public void onSmsFailed(String message) {
-                    view.hideProgress();
-                    view.showErrorMsg("Error", message);
-                }
-            });
+            requestBySms(accountNumber, noOfLeaves, pin);
             // Returning here keeps an offline request from also going to the network.
             return;
         }
@@ -112,9 +107,44 @@
 
                     @Override
                     public void onFailure(Call<DetailsResponse<Object>> call, Throwable t) {
+                        // The progress dialog stays open here; the SMS callbacks hide it.
+                        if (!destroyed && neverReachedBank(t)) {
+                            requestBySms(accountNumber, noOfLeaves, pin);
+                            return;
+                        }
                         view.hideProgress();
                         view.showErrorMsg("Error", "Network Connection Error");
                     }
                 });
     }
+
+    /**
+     * Sends the request as an SMS. Expects the progress dialog to be open and hides it when done.
+     */
+    private void requestBySms(String accountNumber, String noOfLeaves, String pin) {
+        SmsHelper smsHelper = new SmsHelper(daoSession, context);
+        smsHelper.sendSMS(smsHelper.composeChequeRequestSms(daoSession, accountNumber, noOfLeaves, pin), new SmsHelper.SmsCallback() {
+            @Override
+            public void onSmsSent(String toNumber) {
+                view.hideProgress();
+                view.showSuccessSms(toNumber);
+            }
+
+            @Override
+            public void onSmsFailed(String message) {
+                view.hideProgress();
+                view.showErrorMsg("Error", message);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the call failed before a connection was opened. Timeouts do not count: the
+     * bank may already have the request, and an SMS on top could order a second cheque book.
+     */
+    private static boolean neverReachedBank(Throwable t) {
+        return t instanceof UnknownHostException
+                || t instanceof ConnectException
+                || t instanceof NoRouteToHostException;
+    }
 }
